When a picture is picked as the reading background, the screen scales it to the display and writes it to the skins directory before it handles anything else, so a large photo freezes the browser until the file is written. Picking a background should leave the list responsive. The last pick must win when several are made quickly, and going back to the default background must not be undone by a picture still being processed. Leaving the screen must not lose the choice. A failed picture should still show the existing message, and choosing a book cover should work as it does today.

In background mode, applyCover does everything in a single call. It reads the display metrics, builds the target path from PATH.getSkinsDir() and "user_Reader_theme_bg", calls BitmapUtil.scaleAndSave, and then updates VolleyLoader and ConfigChanger. The header says a tapped check box arrives as a message through onHandleMessage, so this almost certainly runs on the main thread. Decoding, scaling and writing a whole picture there blocks drawing and touch input for as long as it takes.

The cost grows with the source picture. A small wallpaper may go unnoticed, but a full camera photo has to be decoded and then written out, and on slow storage that could last long enough for the system to call the application unresponsive. The only slow step I need to move is scaleAndSave. The cache and configuration calls that follow probably touch interface state, so I want them to stay on the main thread.

Book mode is a separate case. That branch returns before any of this code, and I leave it alone. ActivityUpdateCover starts this screen, presumably to pick a cover for a book, and that path must keep writing the record before applyCover returns.

The first idea is a bare thread per pick, but the fixed file name rules that out. Every background goes to the same "user_Reader_theme_bg" target, so two quick picks would have two threads writing one file, and the result could be either picture or a mixture. Saves have to run strictly one after another.

A single-thread executor would order the writes, but not the step after them. Once the first picture is saved, the main thread calls addCache with its name, which may read the file, while the executor could already be writing the second picture to that very path. Today the two steps can never overlap, because both happen in the same call. I therefore want the next save to start only after the previous one has been applied.

That leads to a small hand-off driven from the main thread. runningSave holds the picture being written and pendingSave holds at most one that waits. applyCover starts a save when nothing is running and otherwise puts the new one in pendingSave, replacing whatever waited there. When the worker is done it posts to the main looper, onSaveFinished applies the result, and only then does the waiting save start. Both fields are touched only on the main thread, so they need no locks.

Take a 1080 by 1920 display and a tap on /sdcard/a.jpg, followed quickly by taps on b.jpg and c.jpg. Under the present lines, each picture is scaled to height 1920 and width 1080 in turn, and the list stands still through all three. Under the new lines, a.jpg starts at once, b.jpg waits, and c.jpg takes its place. The worker saves a.jpg, the main thread applies it, then c.jpg is saved and applied. The final background is c.jpg in both cases, and b.jpg costs nothing.

Restoring the default is the case most easily broken by moving work away. Suppose a.jpg is being written and applyCover receives an empty path. At present that cannot happen, since the first call is finished before the second begins. With a worker, the late result would set the skin name again and undo the reset. So the empty-path branch clears pendingSave, marks the running save as cancelled, and then sets the null skin name immediately, as it does now. When the save of a.jpg reports back, onSaveFinished sees the mark and applies nothing. The file has still been overwritten, but this code no longer points the configuration at it.

If the user resets and then picks d.jpg while a.jpg is still being written, d.jpg goes into pendingSave after the cancellation. The mark belongs to the a.jpg save alone, so d.jpg is started and applied normally. This is why cancellation is a field on each save and not one shared switch.

Leaving the screen matters too, because the user may well tap a picture and go straight back. The saver must neither depend on the activity being alive nor keep it in memory. BackgroundSave is a static nested class that is given only the application context, the two paths and the two dimensions, and it reports through a handler on the main looper. The fields that track the saves are static as well: if the screen is closed and reopened during a write, the new instance has to see that write and queue behind it, since the target file is the same.

Failure handling keeps its outcome. An IOException today prints the trace, shows chat_story_select_cover_fail and leaves the configuration unchanged because the name is still empty. The worker now prints the trace and sets failed, and the message is shown from onSaveFinished on the main thread. I use a separate flag and don't infer failure from an empty name, because the present lines stay silent when scaleAndSave merely returns an empty string, and I see no reason to change that. Unchecked exceptions remain uncaught, as they are now.

Some differences can be noticed. The background is applied shortly after the tap and not before applyCover returns, so a reader page opened at once might briefly show the previous one. It might also read the file while it is being rewritten, if scaleAndSave writes straight to its target; that still has to be checked, together with whether that method relies on anything bound to the main thread. A failure also falls back differently: if c.jpg cannot be read, the background stays at a.jpg, whereas today b.jpg would have been applied in between. A failure in a save that has been cancelled by a reset shows no message, which seems right once the user has moved on.

I construct ConfigChanger at the point of use now, once in the reset branch and once after a successful save. Building it before the worker starts would risk holding on to settings that changed in the meantime. The order of the calls that follow a save remains addCache, setSkinName, then setBackgroundImage with "theme_user". The header and the comment on applyCover also need a line, because both should tell a reader that the background arrives later.

A test should hold the worker inside a stubbed scaleAndSave and pin down four things. applyCover returns while the save is blocked; three quick picks lead to two saves, with the last one applied at the end; a reset during a blocked save leaves the skin name null after it is released; and an IOException gives one message with no configuration change. A fifth check, that a book path still updates its record before the call returns and starts no save, guards the branch I am leaving alone.

@@ -1,16 +1,20 @@
 /*
  * Image file browser screen whose chosen picture becomes either the cover of one book or the
  * reading background. A non-empty "BookPath" extra selects book mode: the picked path is written
- * to that book's database record. Otherwise the image is scaled to the screen, saved into the
- * skins directory and set as the background through ConfigChanger. The starting directory comes
+ * to that book's database record. Otherwise the image is scaled to the screen and saved into the
+ * skins directory on a worker thread, one image at a time, and then set as the background through
+ * ConfigChanger on the main thread, even if this screen is gone by then. The starting directory comes
  * from the "LastlocalCoverPath" preference, which finish writes back, and falls back to storage
  * when that directory is gone or unreadable. Messages reaching onHandleMessage fill the list after
  * a scan and apply the image whose check box was tapped.
  */
 package com.torbedor.iReader.local.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.ContextMenu;
@@ -60,6 +64,16 @@
 	 * both cases are checked in applyCover.
 	 */
 	public String	bookPath;
+
+	/**
+	 * The background being written now, or null. Static, as is pendingSave, because every instance
+	 * of this screen writes to the same file. Both are used on the main thread only.
+	 */
+	private static BackgroundSave	runningSave;
+	/**
+	 * The newest background picked while another was being written; a later pick replaces it.
+	 */
+	private static BackgroundSave	pendingSave;
 
 	@Override
 	public void finish()
@@ -197,6 +211,8 @@
 
 	/**
 	 * 有书籍路径时改变书籍封面，否则改变阅读背景图片；imgPath为空表示恢复默认
+	 * A new background takes effect some time after this returns; a cover or a reset does so at once.
+	 * Call it on the main thread.
 	 */
 	public void applyCover(String imgPath)
 	{
@@ -218,11 +234,16 @@
 			return;
 		}
 
-		ConfigChanger config = new ConfigChanger();
 		if (imgPath == null || imgPath.equals(""))
 		{
+			// A picture still being saved must not come back after the reset.
+			pendingSave = null;
+			if (runningSave != null)
+			{
+				runningSave.cancelled = true;
+			}
 			// A null skin name restores the default background.
-			config.setSkinName(null);
+			new ConfigChanger().setSkinName(null);
 		} else
 		{
 			DisplayMetrics dm = new DisplayMetrics();
@@ -232,32 +253,59 @@
 			int screenWidth = dm.widthPixels;
 			int screenHeight = dm.heightPixels;
 
-			String mNewName = "";
+			// The name is fixed, so each new background replaces the last and two saves must never
+			// run at the same time.
 			String eftPath = PATH.getSkinsDir() + "user_Reader_theme_bg";
-
-			try
-			{
-				// The image is scaled to the screen's height and width and saved under a fixed
-				// name, so each new background replaces the last.
-				mNewName = BitmapUtil.scaleAndSave(getApplicationContext(), imgPath, eftPath, screenHeight, screenWidth);
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-				// mNewName stays empty after this exception, so the configuration below is left
-				// unchanged.
+			BackgroundSave save = new BackgroundSave(getApplicationContext(), imgPath, eftPath, screenHeight, screenWidth);
+			if (runningSave == null)
+			{
+				startSave(save);
+			} else
+			{
+				pendingSave = save;
+			}
+		}
+	}
+
+	private static void startSave(BackgroundSave save)
+	{
+		runningSave = save;
+		new Thread(save, "background-save").start();
+	}
+
+	/**
+	 * Applies a finished save on the main thread. The waiting save starts only afterwards, so the
+	 * file is not rewritten while its picture is being applied.
+	 */
+	private static void onSaveFinished(BackgroundSave save)
+	{
+		runningSave = null;
+		if (!save.cancelled)
+		{
+			if (save.failed)
+			{
+				// savedName is still empty here, so the configuration is left unchanged.
 				APP.showToast(R.string.chat_story_select_cover_fail);
 			}
 
-			if (!mNewName.equals(""))
+			if (!save.savedName.equals(""))
 			{
 				// 缓存新背景图片
-				VolleyLoader.getInstance().addCache(mNewName, null);
+				VolleyLoader.getInstance().addCache(save.savedName, null);
 
 				// The skin name is set together with the "theme_user" background, and the new file
 				// was cached just before.
-				config.setSkinName(mNewName);
+				ConfigChanger config = new ConfigChanger();
+				config.setSkinName(save.savedName);
 				config.setBackgroundImage("theme_user");
 			}
+		}
+
+		if (pendingSave != null)
+		{
+			BackgroundSave next = pendingSave;
+			pendingSave = null;
+			startSave(next);
 		}
 	}
 
@@ -383,4 +431,52 @@
 			}
 		});
 	}
+
+	/**
+	 * Scales one image to the screen and saves it on a worker thread, then reports to
+	 * onSaveFinished on the main thread. It keeps no reference to the activity.
+	 */
+	private static final class BackgroundSave implements Runnable
+	{
+		private final Context	context;
+		private final String	imgPath;
+		private final String	targetPath;
+		private final int		height;
+		private final int		width;
+		/** Set by a reset to the default background; main thread only. */
+		private boolean			cancelled;
+		private boolean			failed;
+		private String			savedName	= "";
+
+		BackgroundSave(Context context, String imgPath, String targetPath, int height, int width)
+		{
+			this.context = context;
+			this.imgPath = imgPath;
+			this.targetPath = targetPath;
+			this.height = height;
+			this.width = width;
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				savedName = BitmapUtil.scaleAndSave(context, imgPath, targetPath, height, width);
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+				failed = true;
+			}
+
+			new Handler(Looper.getMainLooper()).post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					onSaveFinished(BackgroundSave.this);
+				}
+			});
+		}
+	}
 }
